A voucher that has no effective date but is not started yet can still be tapped, yet the selection event drops it from its list. Tapping it selects the next voucher or crashes when it is last. Selection should always deliver the voucher the user tapped.

The card for a voucher counts as not started only when it has an effective date and `isStartedAlready()` is false. Only then is its start date dimmed and its click listener removed. `dispatchSelection` filters by a different rule: it keeps a voucher only if `isStartedAlready()` is true. A voucher with a null effective date that has not started is therefore tappable but missing from `availableDataSet`. Because the offset loop only lowers `filteredPosition` for entries where `i < position`, the tapped entry itself is never counted.

Take vouchers [A started, B no effective date and not started, C started] and a tap on B at position 1. Today A and C are kept, nothing before index 1 is dropped, `filteredPosition` stays 1, and the event selects C. With [A started, B as above], the same tap builds a one-element list, and `availableDataSet.get(1)` throws IndexOutOfBoundsException. With the fix, both binding and selection use one rule: a voucher awaits its start only if it has an effective date and has not started. In the first case the list becomes [A, B, C], position 1 picks B, and the second case picks B at index 1 of [A, B]. Receivers of the event now also get vouchers without an effective date. Those cards were already tappable, so this is what the selection should contain.

I keep a single private predicate and use it in the filter, rather than greying out every voucher whose `isStartedAlready()` is false. That alternative would change how cards without an effective date look. The bind keeps its own nested check because it also needs the effective date for the text.

The try block in the bind has a second gap. If `getDayDifference` throws, `hasNotStarted` is never set, so the card stays normal and clickable while the filter treats it as awaiting start. I set `hasNotStarted` and blank `tvValidDate` before computing the day difference. A parse failure then still yields a dimmed, untappable card, with the start text left cleared. A test should bind a list containing a not-started voucher without an effective date, tap it, and check that the posted event's vouchers at `position` is that same voucher. It should also cover the case where that voucher is last.

@@ -92,14 +92,16 @@
                 if(effectiveDate != null) {
                     try {
                         if(!voucherDataBean.isStartedAlready()) {
+                            // Marked before parsing so a date that fails to parse still leaves the
+                            // card dimmed and untappable, matching isAwaitingStart.
+                            hasNotStarted = true;
+                            holder.tvValidDate.setText("");
                             // The effective date is parsed by the helper with the pattern
                             // dd/MM/yyyy.
                             long dayDiff = ErrorDialogHelper.getDayDifference(effectiveDate, "dd/MM/yyyy");
                             // Shown days are |dayDiff|, at least 1. For example, dayDiff 3
                             // shows 3 and dayDiff 0 shows 1.
                             holder.tvStartDate.setText(context.getString(R.string.coupon_evoucher_starting_soon, String.valueOf(Math.max(1, Math.abs(dayDiff)))));
-                            holder.tvValidDate.setText("");
-                            hasNotStarted = true;
                         } else {
                             holder.tvStartDate.setText(context.getString(R.string.coupon_evoucher_start_from).replace("%s", vouchers.get(position).getEffectiveDate()));
                         }
@@ -190,8 +192,16 @@
     }
 
     /**
-     * Receivers get only started vouchers, so the adapter index is lowered by one for each
-     * unstarted voucher before it. Example: vouchers [A started, B not started, C started] and a
+     * A voucher awaits its start when it has an effective date and has not started yet. Binding
+     * and selection share this rule, so every tappable card is part of the selection list.
+     */
+    private boolean isAwaitingStart(EvoucherGiftResponse.VoucherDataBean voucherDataBean) {
+        return voucherDataBean.getEffectiveDate() != null && !voucherDataBean.isStartedAlready();
+    }
+
+    /**
+     * Receivers get only tappable vouchers, so the adapter index is lowered by one for each
+     * voucher awaiting its start before it. Example: vouchers [A started, B not started, C started] and a
      * tap at 2: B is before 2, so filteredPosition becomes 1, and availableDataSet [A, C] at index
      * 1 is C.
      */
@@ -202,7 +212,7 @@
         int filteredPosition = position;
         int i = 0;
         for(EvoucherGiftResponse.VoucherDataBean voucherDataBean : vouchers) {
-            if(voucherDataBean.isStartedAlready()) {
+            if(!isAwaitingStart(voucherDataBean)) {
                 availableDataSet.add(voucherDataBean);
             } else {
                 if(i < position) { // Offset position
